On Windows, the job that configures one node runs a prepatch step and then a postpatch step. If the postpatch fails, retrying the job starts over and runs the prepatch a second time on a node that has already been through it. A retry after a failed postpatch should go straight to the postpatch for that node and Grid home, using the same settings the finished prepatch was given. If the prepatch itself failed, the retry must still run it. A job run in the ordinary way keeps doing both steps, and other platforms behave as before.

The Windows work consists of two remote runs of the same command, one with -prepatch and one with -postpatch. The prepatch comes first, and a failure there throws a ValidationException, so the postpatch never follows a failed prepatch. That ordering is right. What is missing is any memory that the first step succeeded once the second one fails.

The gap shows in retry(). It calls the inherited call() and does nothing else, and its own comment says the class keeps no instance state, so nothing needs resetting. For a job with a single step that is fine. For a job with two dependent steps it means every retry is a complete rerun, even when the first half is already done.

A prepatch is meant to bring a node into the state in which it can be patched, and the postpatch is meant to bring it out again. Running the prepatch on a node that is already in that state is at best a waste of time. At worst the script probably refuses, and then the user can never reach the postpatch through retry, which is the only step still needed. What gridconfig.bat really does on a second prepatch has to be checked on a Windows node, but the job should not depend on the answer.

Take node1 with a Grid home of C:\grid, where the prepatch succeeds and the postpatch fails. The first run ends in a ValidationException with INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_POSTPATCH_ERR and node1 as its argument. Under the present lines, retry() issues -prepatch to node1 again and only then -postpatch. If that second prepatch fails, the user now sees the PREPATCH error for a step that had already succeeded. Under the new lines, the retry issues a single remote command, the one with -postpatch.

So the job has to remember a finished prepatch. I keep three private fields: the node, the command path and the argument list without the patching mode. They are set right after the prepatch reports success and cleared right after the postpatch does. Between those two points they describe exactly the situation a retry can continue from, and outside it they are null.

The arguments belong in that record for a reason that is easy to miss. The list can carry -nonrolling, and whether it does is decided from the state of the node and the install settings just before the prepatch. A prepatch probably changes the state of the cluster software, so asking the same question on a retry may give another answer. In a normal run both steps share one list. A resumed postpatch should likewise get the list its prepatch got, not a freshly computed one.

In concrete terms, suppose the prepatch ran with -nonrolling and the retry, looking at the node again, would build a list without it. The present lines at least stay consistent, because they rerun both steps with the new list. If I only skipped the prepatch and kept the new list, I would pair a nonrolling prepatch with a postpatch that lacks the flag. By replacing args with the remembered list, the postpatch carries -nonrolling, as the prepatch did.

The lists are still built on a resumed run and then replaced. I considered moving that code so it runs only when a prepatch is due, but that would shift a block that needs no change, and a retry goes through it today anyway. Replacing the variable in one place keeps the decision next to the step it concerns, and the postpatch code below goes on reading args as it does now.

The other question is who may resume. I could let any run that finds a remembered prepatch skip ahead, but then a plain call() on the same object would behave differently depending on what happened before. Resuming is what retrying means, so retry() raises a flag for the duration of call() and lowers it in a finally block. The flag drops whether the attempt succeeds or throws, and a later ordinary call() does both steps. This relies on call() doing the work before it returns, which I take to be the case, since retry() offers no other way to learn the outcome.

The record must also not be trusted for the wrong target. The node is passed in for each run and the command path is built from the Grid home, so I compare both before resuming. If the retry is aimed at node2, the record for node1 says nothing about it and the prepatch runs. The same applies to a different home, because the command path then differs.

A failed prepatch needs care as well. Before each prepatch I clear the record, so an older success cannot survive a newer attempt that fails. If the prepatch returns false, the exception leaves before anything is recorded, and the next retry finds null and starts with the prepatch again. If the postpatch fails repeatedly, the record stays in place and each retry goes straight back to the postpatch.

Nothing changes in how failures are reported. Both error codes and their single node argument stay, and so does the rule that a postpatch only follows a successful prepatch, except that the success may now come from an earlier attempt by the same job. The branch that uses CRSRootExecutionJob never touches the new fields, so a retry there still runs the whole of its work.

The limits are worth stating. The memory lives in the job object, so it is lost when the installer exits or when a new job is created for the node, and both steps then run. Writing it to disk would cover a restart, but it would also raise the question of whether a stale file still describes the node. I prefer to stay with what this one object has seen for itself. I log a line when a prepatch is skipped, so that its absence from the log is explained.

A test should stand in for the remote command and record the patching modes it receives. With a prepatch that succeeds and a postpatch that fails once, call() followed by retry() should give -prepatch, -postpatch, -postpatch, with equal remaining arguments on all three, even if the CRS state changes in between. With a prepatch that fails once, the sequence should be -prepatch, -prepatch, -postpatch. Two further cases should pin down that a second plain call() after a failed postpatch begins with -prepatch, and that a retry after full success does too.

@@ -3,7 +3,8 @@
  * job's run-on list. execImpl passes that node and the setup bean to rootScript, which branches on
  * platform. On Windows, rootScript runs gridconfig.bat on the node through
  * runWindowsRemoteCommand, first with -prepatch and then with -postpatch. If either run fails, it
- * throws a ValidationException. On other platforms, rootScript builds a separate JobStatus,
+ * throws a ValidationException. After a failed postpatch, retry() repeats only the postpatch, with
+ * the prepatch's arguments. On other platforms, rootScript builds a separate JobStatus,
  * JobSettings and ExecutionInfo for a "root.sh -silent" run, executed as root or through sudo, and
  * calls a CRSRootExecutionJob with them. Both paths build their script paths from the ORACLE_HOME
  * system property.
@@ -47,6 +48,16 @@
 public class RootScriptJob extends InstallDataDrivenJob<CRSSetupBean, Boolean> {
     public static final Logger logger = Logger.getLogger(RootScriptJob.class.getName());
 
+    // These three fields describe a prepatch that finished on Windows and still waits for its
+    // postpatch: the node, the path of gridconfig.bat and the arguments without the patching mode.
+    // All of them are null when there is no such prepatch.
+    private String prepatchedNode = null;
+    private String prepatchedCmd = null;
+    private List<String> prepatchedArgs = null;
+
+    // True only while retry() runs the job. A plain call() always starts with the prepatch.
+    private boolean retrying = false;
+
     public RootScriptJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
@@ -84,13 +95,19 @@
     }
 
     /**
-     * Retries the whole job.
+     * Retries the job. On Windows, a prepatch that an earlier attempt finished on the node is not
+     * repeated, and the job goes on with the postpatch.
      * @throws Exception
      */
     public void retry() throws Exception {
-        // Delegates to the inherited call(). This class keeps no instance state of its own, so
-        // nothing needs resetting between attempts.
-        call();
+        // Delegates to the inherited call(). The flag allows rootScript to resume after a finished
+        // prepatch. It is reset whatever the outcome, so a later plain call() runs both steps.
+        retrying = true;
+        try {
+            call();
+        } finally {
+            retrying = false;
+        }
     }
 
     /**
@@ -180,6 +197,30 @@
     }
 
     /**
+     * Get the arguments of the finished prepatch that a retry can resume from.
+     * @return the arguments without the patching mode, or null if the prepatch has to run
+     */
+    private List<String> getFinishedPrepatchArgs(String node, String cmd) {
+        if (!retrying || prepatchedArgs == null) {
+            return null;
+        }
+        // A prepatch on another node or for another Grid home says nothing about this one.
+        if (!prepatchedNode.equals(node) || !prepatchedCmd.equals(cmd)) {
+            return null;
+        }
+        return prepatchedArgs;
+    }
+
+    /**
+     * Remember a finished prepatch whose postpatch is still due. Nulls clear the record.
+     */
+    private void setFinishedPrepatch(String node, String cmd, List<String> args) {
+        prepatchedNode = node;
+        prepatchedCmd = cmd;
+        prepatchedArgs = args;
+    }
+
+    /**
      * Run root scripts
      */
     private void rootScript(CRSSetupBean setupBean, String node)
@@ -232,16 +273,28 @@
                 }
             }
 
-            // Prepatch
-            String[] prepatchArgs = getGridConfigArguments("-prepatch", args);
-            // Postpatch runs only after prepatch succeeds. A failure throws here, with the single
-            // target node as the message argument, so a failed prepatch is never followed by
-            // postpatch.
-            prepatchSuccess = runWindowsRemoteCommand(oracleHome, remoteNode, cmd, prepatchArgs);
-            if (!prepatchSuccess) {
-                throw new ValidationException(
-                    CRSErrorCode.INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_PREPATCH_ERR,
-                    new Object[] {remoteNode[0]});
+            List<String> finishedArgs = getFinishedPrepatchArgs(remoteNode[0], cmd);
+            if (finishedArgs != null) {
+                // The postpatch has to match the prepatch that ran. The arguments built above may
+                // differ from that one's, because the CRS state can read differently after it.
+                logger.log(Level.INFO, "Prepatch already finished on node " + remoteNode[0] +
+                    ", resuming with postpatch.");
+                args = finishedArgs;
+            } else {
+                // Prepatch
+                String[] prepatchArgs = getGridConfigArguments("-prepatch", args);
+                // An earlier success no longer counts once the prepatch starts again.
+                setFinishedPrepatch(null, null, null);
+                // Postpatch runs only after prepatch succeeds. A failure throws here, with the
+                // single target node as the message argument, so a failed prepatch is never
+                // followed by postpatch.
+                prepatchSuccess = runWindowsRemoteCommand(oracleHome, remoteNode, cmd, prepatchArgs);
+                if (!prepatchSuccess) {
+                    throw new ValidationException(
+                        CRSErrorCode.INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_PREPATCH_ERR,
+                        new Object[] {remoteNode[0]});
+                }
+                setFinishedPrepatch(remoteNode[0], cmd, args);
             }
 
             // Postpatch
@@ -252,6 +305,8 @@
                     CRSErrorCode.INSTALL_CRS_GRIDPATCH_REMOTE_COMMAND_POSTPATCH_ERR,
                     new Object[] {remoteNode[0]});
             }
+            // Both steps are done, so nothing is left for a retry to resume.
+            setFinishedPrepatch(null, null, null);
         } else { // Run root scripts using CRSRootExecutionJob
             // These settings supply the credentials and the root execution method chosen further
             // down.
